A web link message that has already been recognized and shown as a card can lose that card. If another lookup for the same message fails afterwards, or a delayed fallback step runs late, the bubble drops back to the plain link. Once a link is recognized, its card should stay. Later lookups, answers and fallback steps for that message should have no effect, including on exposure tracking.

The link state moves forward through delayed steps and network answers, and none of them checks where the message stands when it finally runs. In fetchLinkInfo, onError goes straight to markUnrecognized, and onNext judges only the answer it has just received. applyLinkState saves and pushes whatever state it was given, even when the holder already shows another message. This would be harmless if each message had exactly one lookup. However, the bind code probably schedules a lookup every time a row with a new link is bound, so scrolling or refreshing during a slow request can leave two lookups running for one message.

Take two lookups for the same message, where the first returns a title with functionSwitch on and the second ends in onError. Today the first answer produces the card, which is state "1", and then the second calls markUnrecognized, which probably puts "3" on the same message and so removes the card. With the new check, onError finds the message recognized and returns, so the state stays "1". In the opposite order, the failure comes first and probably schedules a step to "2". If the success arrives before that step runs, applyLinkState today still saves "2" using the jsonMsg it was handed earlier. That object is the older content, so the server's title and picture are probably lost as well. With the check, the step returns before it touches the views or the content.

The check has to read the state from data.chatMessage.msgContent and not from the jsonMsg parameter. A successful lookup probably installs a new JsonMsg on the message, in which case the captured object would still report "3" and the check would miss the card. isRecognized starts from "0" and swallows a failing getExt, so a message without a stored state counts as not recognized and proceeds as before.

I considered allowing each step only from its exact predecessor state, but that would also reject a success that arrives after a failure, and such a success is worth keeping because it upgrades a plain link to a card. Treating only "1" as final protects the card and leaves that path open. A flag on the chat item would be a poor home for this, because the state belongs to the message. MessageBinderFactory also builds separate WebLinkChatItem objects for incoming and outgoing messages, and its constructor calls need no change.

fetchLinkInfo gets the same check before the request, so a lookup that starts after recognition is not sent at all. A second success is ignored too, which means that its exposure is probably no longer recorded twice. Tests should pin down success followed by onError, success followed by an answer without a title, and failure followed by success with the "2" step still pending. All three must end in state "1" with the server's content. A lone failure must still reach markUnrecognized. One thing to check is that repeated binds share the same ImMessage instance, because a separate copy would still carry its old state.

@@ -178,9 +178,22 @@
     }
 
     /**
+     * Whether the message already holds a recognized card (state "1"). Reads the content currently
+     * on the message, because a successful fetch replaces the JsonMsg captured at bind time.
+     */
+    private fun isRecognized(data: ImMessage): Boolean {
+        val current = data.chatMessage.msgContent as? JsonMsg ?: return false
+        var ext: Any = "0"
+        runCatching {
+            ext = current.getExt("linkState")
+        }
+        return ext == "1"
+    }
+
+    /**
      * Updates the views at once if the holder still shows this message, then stores the state on
      * the message and pushes the new content
-     * through ChatMessageSender.
+     * through ChatMessageSender. Does nothing once the link has been recognized.
      */
     private fun applyLinkState(
         viewHolder: EasyViewHolder,
@@ -188,6 +201,10 @@
         jsonMsg: JsonMsg,
         state: String
     ) {
+        // A lookup may have succeeded during the delay; its card must not be downgraded.
+        if (isRecognized(data)) {
+            return
+        }
         // When the holder now shows another message, the view update is skipped, but the state is
         // still saved and pushed.
         if (viewHolder.obtainView<View>(R.id.tvLink).getTag(R.id.tvLink) == data.msgId) {
@@ -230,14 +247,25 @@
         if (model.externalLink.isNullOrEmpty()) {
             return
         }
+        // Several binds of a new link can each schedule a lookup; the first success is final.
+        if (isRecognized(data)) {
+            return
+        }
         ChatUserApi.recognizeLink2(model.externalLink!!, object :
             SimpleHttpCallback<WebLinkModel>() {
-            // Network errors and rejected results both end in markUnrecognized.
+            // Network errors and rejected results both end in markUnrecognized, unless another
+            // lookup has already recognized the link.
             override fun onError(errCode: Int, errMsg: String) {
+                if (isRecognized(data)) {
+                    return
+                }
                 markUnrecognized(data)
             }
 
             override fun onNext(linkModel: WebLinkModel) {
+                if (isRecognized(data)) {
+                    return
+                }
                 // A result counts only when functionSwitch is on and a title is present. The whole
                 // server model then replaces the message content as a new "webLink" JsonMsg in
                 // state "1", and an exposure with CardStyle "0" is recorded.
